An operation whose results are already mapped offers no direct way to convert them once more. Callers must fold both conversions into one function up front or wrap the wrapper again. Let a mapped operation yield a further-mapped one on the same host, leaving the first unaffected.

The class comment sets out the job: setCallback and subscribe wrap the caller's function, register that wrapper on the wrapped host, and return this object for chaining. Chaining therefore only adds listeners, and nothing in it changes what the results look like. The operation is created with a host and one transform, which is how the helper in OperationResultKt builds it, so a caller who receives a mapped operation and wants a different shape has to start over or put another wrapper around it.

Wrapping again probably works, since the operation is itself a host, but then every listener is wrapped twice and registry, context, cancel and accept each pass through an extra layer. I prefer a method that composes the two functions and builds a sibling directly on this.host. Replacing the transform in place is worse: consumers added before and after the call would see different types from the same object. So the method returns a new MappedOperation and leaves the current one as it is.

Take a transform of Integer::toString and a host that reports 42. Today a consumer on the operation gets "42", and there is no call that goes on from there. With String::length as the second function, a consumer on the derived operation gets 2, while one on the first operation still gets "42". Order matters: the existing transform runs first and its result feeds the new function.

Both operations share one host, so cancelling either cancels the same work, and accept on the derived one still expects the host's source type, here 42 and not "42". The comments should say so. Whether callbacks set on both operations coexist depends on how the host stores them, which still has to be checked. A null function should fail at the call, not when a result arrives. A test should pin the order of the two functions, the unchanged results of the first operation, and that cancel on the derived operation reaches the host.

@@ -2,7 +2,8 @@
  * Presents a ResultActionHost whose results reach callers through transform. setCallback and
  * subscribe wrap the given function in MappedActionCallback or MappedResultCallback, register that
  * wrapper on the wrapped host, and return this object for chaining. Registry, context, action
- * provider, cancel and accept all go to the wrapped host unchanged.
+ * provider, cancel and accept all go to the wrapped host unchanged. mapResult derives another
+ * operation on the same host whose results pass through transform and then one more function.
  */
 package app.operation3;
 
@@ -67,6 +68,20 @@
         return this;
     }
 
+    /**
+     * Returns a new operation on the same host whose results go through this operation's transform
+     * first and then through next. This operation keeps its own transform. Cancelling either one
+     * cancels the shared host, and accept on the new one still takes the host's source result type.
+     */
+    @NotNull
+    public MappedOperation mapResult(@NotNull Function1 next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // With transform Integer::toString and next String::length, a host result of 42 arrives
+        // as 2.
+        final Function1 first = this.transform;
+        return new MappedOperation(this.host, value -> next.invoke(first.invoke(value)));
+    }
+
     @NotNull
     public MappedOperation setMappedAction(@NotNull Function2 action) {
         Intrinsics.checkNotNullParameter(action, "action");
